Storing a picture in the photo stack cache writes straight into the file that later reads use. If the write is interrupted, or the disk fills up partway, a cut-off JPEG stays there. It looks like a valid entry, so it can be shown in the stack or handed to the compose screen as a file path. Any good copy stored earlier for that URL is destroyed as well. A failed store must leave the earlier file untouched, or no file if there was none, and be reported like other write errors. Unfinished data must not pile up in the cache directory.

Today put asks for the entry's file, calls createNewFile on it and opens a FileOutputStream on that same file. Opening the stream truncates whatever was there, so from that moment until the last byte arrives, the entry's own name refers to an incomplete image. Nothing marks the file as unfinished. If the process dies in between, the fragment stays under the final name for good.

The second half of the problem is quieter. Bitmap.compress reports failure through its boolean result, and the present code ignores it. On Android a stream error during compression, such as a full disk, normally comes back as false and not as an IOException. So the usual way for a write to fail does not reach the catch block at all: put closes the stream and carries on as if the file were good. It then goes on to re-decode that file for any bitmap that is not RGB_565, and the platform decoder can return a partial picture for a truncated JPEG, which would replace the intact bitmap the caller passed in.

The damage travels because the only test of validity is that the file is not empty, as the comment on getFilePath says. ComposeMessageFragment takes a path from that method for a content id, so a fragment could end up in an outgoing message. That is worse than a cache miss, since a miss can be repaired by loading the picture again.

Take a 1200 by 900 ARGB_8888 bitmap stored under a new URL while the disk has room for only 40960 bytes of it. Under the present lines compress returns false, the file keeps 40960 bytes, and getFilePath returns its absolute path. Under the new lines the false result becomes an IOException, the unfinished file is deleted, put returns the bitmap it was given, and getFilePath returns the empty string. If a complete 90000-byte file was already stored for that URL, today it is cut down to the fragment; afterwards it is still there with all 90000 bytes.

The remedy is to write into a separate file in the same directory and rename it over the entry only once compression has succeeded and the stream is closed. A rename within one directory replaces the target in a single step on Android's file systems, so a reader that opens the path sees either the earlier file or the new one. The alternative of keeping the direct write and deleting the file on failure is shorter, but it still loses the earlier copy and does nothing for a killed process.

I use File.createTempFile for the separate file instead of adding a suffix to the entry's name. Two threads storing the same URL would otherwise write into one shared temporary file and could publish a mixture, unless I also introduced a lock that makes every JPEG compression wait its turn. With unique names each thread finishes its own file and the last rename wins. It also avoids lengthening a file name whose length I do not control here.

The unfinished file is removed in a finally block whenever the rename has not happened, which also covers an unchecked exception from compress. The stream gets its own finally, so it is closed before the delete and is no longer leaked when compression throws. Both a false compress result and a false renameTo turn into an IOException, which lands in the existing catch block and goes through the same log call and Utils.logException as any other write error.

A killed process runs no finally block, so it leaves a part file behind under a name nobody will reuse. To keep those from piling up, the first write of each cache instance lists the directory and deletes files that carry both the prefix and the suffix and are more than an hour old. The age limit protects a write that another thread still has in progress. MailServices hands out the cache through getCacheStore, so there is probably one long-lived instance and the listing happens about once per run.

A null parent directory needs a little care. The listing treats it as nothing to sweep, and createTempFile accepts null by falling back to the default temporary directory. The rename then most likely fails and is reported as a write error, so put does not start throwing a NullPointerException.

Some limits remain. Replacing an entry briefly needs room for both copies, so on a nearly full disk a rewrite may fail where truncating first would have fitted; the earlier picture then stays on disk, which I prefer. I do not force the data to storage before the rename, so sudden power loss is not fully covered. The directory is shared with ImageMemDiskCache, whose own writes still have to be checked separately, and fragments already on disk are not detected. The JPEG format and the quality of 95 stay as they are.

A test should store a picture, then store a second one under the same URL with a bitmap whose compress returns false. It should check that the file's bytes are unchanged, that the second bitmap is returned and that no part file remains. The same failure on a fresh URL should give an empty path. A further test can place one part file dated two hours back and one fresh one in the directory, and expect only the old one to disappear after the next store.

@@ -3,7 +3,8 @@
  * with a 580 target size. It uses the parent's static memory cache and directory, so entries are
  * shared with ImageMemDiskCache by URL. put writes the file and then re-decodes it, so memory
  * holds the smaller version, and get decodes misses the same way. getFilePath exposes the disk
- * file for a URL.
+ * file for a URL. put writes to a separate part file and renames it over the entry when complete,
+ * so a failed or interrupted put never leaves a cut-off image under the entry's name.
  */
 package com.garrobex.mobile.mail.image;
 
@@ -21,6 +22,14 @@
 
 public class PhotoStackThumbnailCache extends ImageMemDiskCache {
 
+    // Part files hold an image while it is being written, in the same directory as the entries.
+    private static final String PART_PREFIX = "photostack-";
+    private static final String PART_SUFFIX = ".part";
+    // Anything older than this was abandoned by a process that died while writing.
+    private static final long PART_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
+    private volatile boolean partsSwept = false;
+
     public PhotoStackThumbnailCache(Context context) {
         // The no-argument constructor skips init, so it is called here explicitly.
         super();
@@ -33,11 +42,7 @@
             File file = getFile(url);
             try {
                 ensureCacheDir();
-                file.createNewFile();
-                FileOutputStream ostream = new FileOutputStream(file);
-                // JPEG is used even for PNG URLs, so any transparency is lost on disk.
-                bitmap.compress(defaultFormat, 95, ostream);
-                ostream.close();
+                writeThenRename(file, bitmap);
                 // The re-decoded bitmap replaces the argument unless it is already RGB_565 or
                 // decoding fails, so the returned bitmap may not be the one passed in.
                 if (bitmap.getConfig() != Bitmap.Config.RGB_565) {
@@ -47,6 +52,7 @@
                     }
                 }
             } catch (IOException ex) {
+                // Nothing was renamed, so a file stored earlier for this URL is still intact.
                 Logger2.error("PhotoStackThumbnailImageMemDiskCache", "Unable to write file to cache: " + ex.toString());
                 Utils.logException(ex);
             }
@@ -55,6 +61,39 @@
         }
 
         return bitmap;
+    }
+
+    private void writeThenRename(File file, Bitmap bitmap) throws IOException {
+        File directory = file.getParentFile();
+        if (!partsSwept) {
+            partsSwept = true;
+            sweepAbandonedParts(directory);
+        }
+
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+        boolean stored = false;
+        try {
+            boolean compressed;
+            FileOutputStream ostream = new FileOutputStream(partFile);
+            try {
+                // JPEG is used even for PNG URLs, so any transparency is lost on disk.
+                compressed = bitmap.compress(defaultFormat, 95, ostream);
+            } finally {
+                ostream.close();
+            }
+            // compress reports most stream errors, such as a full disk, only by returning false.
+            if (!compressed) {
+                throw new IOException("Unable to compress image for " + file.getName());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Unable to rename part file to " + file.getName());
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                partFile.delete();
+            }
+        }
     }
 
     @Override
@@ -84,6 +123,8 @@
 
     /**
      * Returns an empty string rather than null when the URL is empty or no non-empty file exists.
+     * put replaces the file by renaming, so opening this path during a put gives the whole of
+     * either the earlier file or the new one.
      */
     public String getFilePath(String url) {
         String filePath = "";
@@ -96,4 +137,19 @@
         }
         return filePath;
     }
+
+    private void sweepAbandonedParts(File directory) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MILLIS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && candidate.lastModified() < oldestAllowed) {
+                candidate.delete();
+            }
+        }
+    }
 }
